While a promote, demote or remove request is running, a member row gives no sign of it and its options stay usable, so a second request can go out and the three-manager limit can be passed by quick promotions. If the list moves meanwhile, an action can also hit a different member than the one whose options were opened.

Show the running change in place of the options button, in whichever row holds that member, until the request ends. Count running promotions towards the limit. Always act on the chosen member; report a demotion to the listener only if that member was still listed when it was sent.

The weakness sits between the moment the viewer confirms an action and the moment the reply is handled. setManager, cancelManager and removeMember each start a thread and touch nothing in the row first, so the options button stays where it is and the same member can be acted on again. The manager count and the member's ui.add only move once a reply of "0" arrives, which means every decision taken in between rests on old values.

The count shows this most plainly. The sheet's manager button checks circleMemberContainer.managerNum >= 3 together with ui.add == 2. Suppose managerNum is 2 and I promote member A, then open B before A's answer is in. The check reads 2 >= 3, which is false, so B's confirm dialog opens and a second promotion is sent. If the server accepts both, each success runs managerNum++ and the container ends at 4. A repeated demotion goes wrong the other way: two accepted replies for one member run managerNum-- twice.

The second cause is that the action follows the row and not the member. The confirm listener evaluates memberList.get(pos).ui.add when the button is pressed, and the three methods take info at that moment. Both belong to the row, and a row can be rebound while the dialog is open, for instance when an earlier removal completes and notifyDataSetChanged runs.

Take a list of A, B, C and D where A's removal is running and I open C's options at position 2. The removal succeeds, the list becomes B, C, D, and the row that showed C is probably rebound to D. Under the present lines, confirming reads D's ui.add and sends the request for D. If the row was the last one, memberList.get(pos) can even run past the end of the list. With the member captured when the options are opened, the same steps still act on C.

There is a smaller form of the same fault inside the requests. They capture target on the calling thread, but the id put into the JSON is memberID, a row field read later on the background thread. A rebind in that gap would send one member's id and apply the result to another. Reading target.id ties the request and its outcome to one object.

For the running state I want something that belongs to the adapter. A flag on MemberListItem would be the shortest way, but rows are reused: scrolling would carry the flag to a stranger and lose it for the real member. A map from member to the kind of request survives that. I key it by identity, because setData and the callbacks already compare members with ==, and I let only the handler's thread touch it, so it needs no locking.

Knowing the kind of request pays for itself twice. It picks the text the row shows, and it lets the limit count promotions only. In the example above the sum for B becomes 2 plus 1, so 3 >= 3 holds and the existing toast about three managers appears. If A's promotion is refused, the entry goes away, the sum is 2 again and B can be promoted. A running demotion frees no place until it is confirmed, which is the careful choice.

Showing the state needs a change in how a row redraws. setData returns at once when it is given the object it already holds, so notifyDataSetChanged alone would never reveal a new badge or label. Simply dropping that shortcut is no good either, because the full path clears the avatar first and would blank it on every refresh. So I gather the badge, the sheet texts and the button into showManageState, which the shortcut calls before it returns.

That also mends a gap in the present callbacks. They repaint only when info == target in the row that sent the request. If the member has meanwhile been bound to a different row, that row keeps its old badge and its old managerText, since a later bind of the same object is skipped. Notifying the adapter now reaches every visible row, and the sending row is still refreshed directly when it holds the member, so it does not wait for a layout pass.

Tag entries need care here. The shortcut also fires for a tag bound twice, and I cannot assume that such an entry has a ui object, so showManageState is skipped for tags. The tag branch also hides the new label, otherwise a reused row could keep announcing a change that belongs to the member it showed before.

Ending the state has to happen for every reply. setManager and cancelManager post nothing when the reply is null, so clearing the entry inside their success path would leave a member locked for good. I let each thread queue finishAction last, after any result. Handler messages run in order, so the new role is stored before the redraw. Between the two messages the limit can count one promotion twice, which errs on the strict side for an instant. A null reply still shows no toast; the options button just comes back.

The demotion listener needs a position, and the row's pos is no longer a sound source once the list can shift under an open dialog. Looking the target up in memberList when the request is sent gives the place the member really has. If it has already left the list there is no position to give, so the listener is not called; passing -1 could easily break a caller that uses it as an index. With that, nothing reads the pos field any more and I drop it, while setData keeps its two parameters.

From outside, little else moves. CircleMemberV150 builds the adapter from a context, the container and the circle id and registers an OnClickManagerListener, and both calls keep their shape. The request keys, the service methods and the success and error toasts stay as they are. Profile taps on the avatar and the name keep working while a request runs, since only the options button is replaced.

A test should hold back the service reply and check that the row shows the label and no options button, then release "0", an error text and null in turn and check that the button returns each time, with the role changed only for "0". It should start a promotion at managerNum 2 and expect the limit toast for a second member. It should rebind the row while a confirm dialog is open and check that the id sent is the chosen member's. Finally, it should bind the target to another row before the reply and expect the badge there.

@@ -43,7 +43,10 @@
 import com.garnefen.circle.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,21 @@
 	 */
 	private static final int WC = -2;
 	private static final int MP = -1;
+	
+	/**
+	 * Kinds of request a row can send. Each value indexes the text in ACTION_LABELS that the row
+	 * shows while the request runs.
+	 */
+	private static final int ACTION_SET_MANAGER = 0;
+	private static final int ACTION_CANCEL_MANAGER = 1;
+	private static final int ACTION_REMOVE = 2;
+	private static final String[] ACTION_LABELS = {"正在设置", "正在取消", "正在移除"};
+	
+	/**
+	 * Members whose request is still running, with its kind. It is kept here and not in the row
+	 * because rows are reused. Only the thread that owns mHandler touches it.
+	 */
+	private final Map<CircleMemberInfo, Integer> pendingActions = new IdentityHashMap<CircleMemberInfo, Integer>();
 	
 	public CircleMemberListV150Adapter(Context context, CircleMemberContainer circleMemberContainer, String quanId){
 		this.context=context;
@@ -107,7 +125,7 @@
 	}
 
 	/**
-	 * One list row. It keeps the member it shows (info, memberID, pos) and the labels and flags
+	 * One list row. It keeps the member it shows (info, memberID) and the labels and flags
 	 * for the options sheet, so the click listener and the network callbacks can act on that
 	 * member.
 	 */
@@ -120,8 +138,7 @@
 		private ImageView sex;
 		private CircleMemberInfo info;
 		/**
-		 * Written by setData and the manager callbacks; the click handler instead reads ui.add
-		 * from the list entry.
+		 * Written by showManageState; the click handler instead reads ui.add from the member.
 		 */
 		private int managerFlag = 0;
 		private int removeFlag = 0;
@@ -134,10 +151,9 @@
 		 */
 		private int memberID;
 		/**
-		 * Index of the bound member in memberList, read by the click handler and captured by
-		 * cancelManager.
-		 */
-		private int pos;
+		 * Takes the place of the options button while a request for the bound member runs.
+		 */
+		private TextView opState;
 		
 	
 		public MemberListItem(Context context, int pos) {
@@ -321,6 +337,13 @@
 			lp= new LinearLayout.LayoutParams(WC, WC);
 			opLayout.addView(opMore, lp);
 			
+			opState = new TextView(context);
+			opState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			opState.setTextColor(0xff777777);
+			opState.setVisibility(View.GONE);
+			lp = new LinearLayout.LayoutParams(WC, WC);
+			opLayout.addView(opState, lp);
+			
 			View line = new View(context);
 			rp = new LayoutParams(MP, Utils.getRealPixel(1));
 			rp.leftMargin = Utils.getRealPixel(152);
@@ -332,21 +355,22 @@
 		}
 
 		/**
-		 * pos is stored before the early returns. A reused row rebound to the same member object
-		 * can then skip the redraw and still record its current position.
+		 * pos is not kept, because a removal shifts it. The row's actions hold the member itself.
 		 */
 		public void setData(CircleMemberInfo memberInfo, int pos){
-				this.pos = pos;
 			if(memberInfo==null )
 				return;
-			// Binding the same object again skips the redraw. Field changes made later are only
-			// shown when the manager callbacks redraw the row.
-			if(memberInfo==info)
+			// Binding the same object again only redraws what a manager request can change.
+			if(memberInfo==info){
+				if(!memberInfo.isTag)
+					showManageState(memberInfo);
 				return;
+			}
 			if(memberInfo.isTag){
 				// A tag entry is not a member, so the row drops the last member's data.
 				info = memberInfo;
 				memberID = 0;
+				opState.setVisibility(View.GONE);
 				tagURL = null;
 				name.setText("");
 				ivAvatar.setImageBitmap(null);
@@ -362,18 +386,6 @@
 				name.setText(memberInfo.name);
 			}
 			else name.setText("");
-			// Type 1 shows the host badge, type 2 the manager badge, and type 0 hides it.
-			if(memberInfo.type==0){
-				type.setVisibility(View.INVISIBLE);
-			}
-			else if(memberInfo.type==1){
-				type.setVisibility(View.VISIBLE);
-				type.setBackgroundResource(R.drawable.circle_host);
-			}
-			else if(memberInfo.type== 2){
-				type.setVisibility(View.VISIBLE);
-				type.setBackgroundResource(R.drawable.circle_manager);
-			}
 			if(memberInfo.user_sex!=null){
 				if(memberInfo.user_sex.equals("男")){
 					sex.setImageResource(R.drawable.user_male_icon);
@@ -437,6 +449,26 @@
 			}
 			else 
 				commentNum.setText("0");
+			showManageState(memberInfo);
+		}
+		
+		/**
+		 * Draws the role badge and the options button and picks the texts for the options sheet.
+		 * It also runs when a request starts or ends, so it leaves the avatar and counts alone.
+		 */
+		private void showManageState(CircleMemberInfo memberInfo){
+			// Type 1 shows the host badge, type 2 the manager badge, and type 0 hides it.
+			if(memberInfo.type==0){
+				type.setVisibility(View.INVISIBLE);
+			}
+			else if(memberInfo.type==1){
+				type.setVisibility(View.VISIBLE);
+				type.setBackgroundResource(R.drawable.circle_host);
+			}
+			else if(memberInfo.type== 2){
+				type.setVisibility(View.VISIBLE);
+				type.setBackgroundResource(R.drawable.circle_manager);
+			}
 			
 			// ui.add chooses the manager action. 1 means the member is a manager, so "cancel" is
 			// offered; 2 means they can be promoted; 0 means neither. For 0 the old texts are kept
@@ -464,6 +496,15 @@
 				//表示可以移除
 				removeFlag = 1;
 			}
+			// While a request runs, its label replaces the button in any row showing the member.
+			Integer pending = pendingActions.get(memberInfo);
+			if(pending != null){
+				opState.setText(ACTION_LABELS[pending]);
+				opState.setVisibility(View.VISIBLE);
+				opMore.setVisibility(View.GONE);
+				return;
+			}
+			opState.setVisibility(View.GONE);
 			// The options button shows when either action is allowed. The sheet therefore normally
 			// gets one or two buttons.
 			if(removeFlag == 0 && memberInfo.ui.add == 0){
@@ -491,25 +532,26 @@
 				}
 				else if(v==opMore){
 					final BottomDialogPage bottomDialogPage = new BottomDialogPage(context);
-					// Reads the list entry at pos, which is normally the same object as info
-					// because setData sets both.
-					if(memberList.get(pos).ui.add!=0){
+					// The row may be rebound while the sheet or a dialog is open, so everything
+					// below works on the member whose options were tapped.
+					final CircleMemberInfo target = info;
+					if(target.ui.add!=0){
 						//表示可以设置或取消管理员
 						CustomManageMemberDialog manageDialog = new CustomManageMemberDialog(context);
 						// The confirm dialog has an empty title; managerDialogText was chosen in
-						// setData from the current ui.add.
+						// showManageState from the current ui.add.
 						manageDialog.setText("", managerDialogText);
 						manageDialog.setPositiveButton("确认", new OnClickListener() {
 							       @Override
 									public void  onClick(View arg0) {
 										// 确定
-										if(memberList.get(pos).ui.add == 1){
+										if(target.ui.add == 1){
 											//已置为管理员,取消管理员
-											cancelManager();
+											cancelManager(target);
 										}
-										else if(memberList.get(pos).ui.add == 2){
+										else if(target.ui.add == 2){
 											//未置为管理员，设置管理员
-											setManager();
+											setManager(target);
 										}
 										manageDialog.dismiss();
 									}
@@ -537,7 +579,10 @@
 									// managerNum at 3, tapping "设为管理员" closes the sheet and shows
 									// a toast instead of the confirm dialog, while demotion still
 									// goes through.
-									if(circleMemberContainer.managerNum >= 3 && memberList.get(pos).ui.add == 2 ){
+									// Promotions that are still running count as managers here.
+									int managers = circleMemberContainer.managerNum
+											+ Collections.frequency(pendingActions.values(), ACTION_SET_MANAGER);
+									if(managers >= 3 && target.ui.add == 2 ){
 										DialogUtils.showToast(getContext(), "最多只能设置3个管理员", 0, 0);
 									}
 									else manageDialog.show();
@@ -552,7 +597,7 @@
 						removeDialog.setPositiveButton("确认", new OnClickListener() {
 						       @Override
 								public void  onClick(View arg0) {
-									removeMember();
+									removeMember(target);
 									removeDialog.dismiss();
 								}
 							});
@@ -591,13 +636,45 @@
 		};
 		
 		/**
-		 * The bound member is captured first, so the result is applied to that member even if the
-		 * row is rebound while the request runs. A JSONException is only printed, and the request
-		 * is still sent. The server reply "0" means success, any other non-null string is shown as
-		 * an error toast, and null shows nothing.
-		 */
-		private void setManager(){
-			final CircleMemberInfo target = info;
+		 * Records a request for the member and shows it in the list. Returns false when one is
+		 * already running, and then no other may be sent.
+		 */
+		private boolean beginAction(CircleMemberInfo target, int action){
+			if(pendingActions.containsKey(target))
+				return false;
+			pendingActions.put(target, action);
+			if(info == target)
+				showManageState(target);
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
+		 * Called last by every request thread, whatever the reply was. It is queued behind the
+		 * result, so the redraw already sees the member's new role.
+		 */
+		private void finishAction(final CircleMemberInfo target){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingActions.remove(target);
+					if(info == target)
+						showManageState(target);
+					// The member may be shown by another row by now.
+					notifyDataSetChanged();
+				}
+			});
+		}
+		
+		/**
+		 * The request and its result belong to the given member, even if the row is rebound while
+		 * the request runs. A JSONException is only printed, and the request is still sent. The
+		 * server reply "0" means success, any other non-null string is shown as an error toast,
+		 * and null shows no message.
+		 */
+		private void setManager(final CircleMemberInfo target){
+			if(!beginAction(target, ACTION_SET_MANAGER))
+				return;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -605,7 +682,7 @@
 					JSONObject postjson = new JSONObject();
 					try {
 						postjson.put("quan_id", quanId);
-						postjson.put("manager_id", memberID);
+						postjson.put("manager_id", target.id);
 						postjson.put("access_token", Configure.getLoginToken());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -618,22 +695,14 @@
 							@Override
 							public void run() {
 								if (s.equals("0")){
-									// The list entry is always updated, and the row's flags and
-									// badge while the row still shows this member, so the next
-									// bottom dialog offers the opposite action.
+									// Only the member is updated here. finishAction redraws its
+									// row, so the next bottom dialog offers the opposite action.
 									target.ui.add = 1;
 									DialogUtils.showToast(getContext(), "设置成功", 0, 1);
 									// Keeps the count used by the three-manager limit in step with
 									// the server.
 									circleMemberContainer.managerNum++;
 									target.type = 2;
-									if(info == target){
-										managerText = "取消管理员";
-										managerDialogText = "确定取消此管理员";
-										managerFlag = 1;
-										type.setVisibility(View.VISIBLE);
-										type.setBackgroundResource(R.drawable.circle_manager);
-									}
 								}
 								else{
 									DialogUtils.showToast(getContext(), s, 0, 0);
@@ -641,18 +710,20 @@
 							}
 						});
 					}
+					finishAction(target);
 				}
 			}).start();
 
 		}
 		
 		/**
-		 * Works like setManager but demotes. It also captures pos, so the adapter's listener gets
-		 * the position the member had when the request was sent.
-		 */
-		private void cancelManager(){
-			final CircleMemberInfo target = info;
-			final int p = pos;
+		 * Works like setManager but demotes. It also looks up the member's position first, so the
+		 * adapter's listener gets the one the member had when the request was sent.
+		 */
+		private void cancelManager(final CircleMemberInfo target){
+			if(!beginAction(target, ACTION_CANCEL_MANAGER))
+				return;
+			final int p = memberList.indexOf(target);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -661,7 +732,7 @@
 					JSONObject postjson = new JSONObject();
 					try {
 						postjson.put("quan_id", quanId);
-						postjson.put("manager_id", memberID);
+						postjson.put("manager_id", target.id);
 						postjson.put("access_token", Configure.getLoginToken());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -678,15 +749,9 @@
 									DialogUtils.showToast(getContext(), "取消管理员成功", 0, 1);
 									circleMemberContainer.managerNum--;
 									target.type = 0;
-									if(info == target){
-										managerText = "设为管理员";
-										managerDialogText = "确认设置该成员为管理员？";
-										managerFlag = 2;
-										type.setVisibility(View.INVISIBLE);
-									}
 									// The listener is optional and is told only about successful
-									// demotions.
-									if(onClickManagerListener != null)
+									// demotions of a member that was still in the list.
+									if(onClickManagerListener != null && p >= 0)
 										onClickManagerListener.onClick(p);
 								}
 								else
@@ -694,6 +759,7 @@
 							}
 						});
 					}
+					finishAction(target);
 				}
 			}).start();
 		}
@@ -702,8 +768,9 @@
 		 * Sends the caller's own uid with the target's id. A null reply is checked inside the
 		 * posted runnable and leaves the list unchanged.
 		 */
-		private void removeMember(){
-			final CircleMemberInfo target = info;
+		private void removeMember(final CircleMemberInfo target){
+			if(!beginAction(target, ACTION_REMOVE))
+				return;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -712,7 +779,7 @@
 					try {
 						postjson.put("quan_id", quanId);
 						postjson.put("user_id", Configure.getLoginUid());
-						postjson.put("target_id", memberID);
+						postjson.put("target_id", target.id);
 						postjson.put("access_token", Configure.getLoginToken());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -729,8 +796,7 @@
 									if(target.ui.add == 1)
 										circleMemberContainer.managerNum--;
 									// Removing the entry shifts later rows up.
-									// notifyDataSetChanged rebinds them, and setData then records
-									// each row's new pos.
+									// notifyDataSetChanged rebinds them to their new members.
 									memberList.remove(target);
 									notifyDataSetChanged();
 								}
@@ -739,6 +805,7 @@
 							}	
 						}
 					});
+					finishAction(target);
 				}
 			}).start();
 		}
